When the user looks at another tour and then returns to the first, the booking starts from nothing: the travel date, the pickup place and the answers to the booking questions are all gone. Comparing two tours means typing everything again. Returning to a recently viewed tour should bring those three back, for a modest number of tours and in memory only. A date that has passed must not return, nor anything from a tour that has since been booked. Tour grade, available dates and travellers should still start afresh, and a tour seen for the first time should start empty as today.

The need comes from setProduct. When the incoming product is not null and its code differs from the current one, the method sets travelDate, pickupHotelId, pickupHotelText and answers to null, empties availableDates and calls setTourGrades(null). That is right for a tour the user has never opened, since a hotel or an answer given for one tour means nothing for another. But the old values are simply overwritten, so nothing is left to go back to.

Take product A with a travel date of 5 March, pickup id "H1" with the text "Hotel One", and one answer. The user opens B, then A again. Under the present lines the first switch nulls all of these, and the second switch nulls them once more, so A comes back with a null pickup id, null answers and no date. With the new lines, leaving A stores the four values under A's code, B starts empty, and the return to A puts back 5 March, "H1", "Hotel One" and a list with the same answer, as long as 5 March has not gone by.

I want this to work through the methods that already exist. The application module hands out a ViatorContextImpl as a ViatorContext, so a new public method on this class alone would be out of reach for code that holds the interface. Having setProduct do the remembering and the restoring gives every screen the result through the getters it already uses, and the constructor stays as it is for injection.

The next question is which choices to bring back. The date, the pickup and the answers are things the user typed or picked, and they belong to the product itself. The tour grade is different: whether it can still be had probably depends on the date and the party, and it may have sold out meanwhile. The available dates are fetched data that can go stale. I leave both to be loaded again.

Travellers also stay cleared, for a less obvious reason. They have to agree with the counts on the product's age bands, and those counts live on the band objects, not in this class. A screen may well pass a freshly loaded product for A, probably with its counts at their starting values. Bringing back three travellers beside bands that count none would make an inconsistent request, so the party is better entered again together with the grade.

An alternative would be to keep a whole context per product and swap between them. The booker, the language, the special requirements, the card and the itinerary deliberately survive a switch, as the comment in setProduct says, so a whole context would have to be split into shared and separate halves anyway. A small private value class with just the four fields is less disturbance, and it makes plain that no card details are in it.

Null needs care. Today setProduct(null) leaves the choices in their fields, but setting A after that counts as a new product and clears them. I keep the first half exactly and let the second half benefit: the choices are stored whenever a product is left, whether for another one or for null. So A, then null, then A brings A's choices back. If no product was set before, nothing is stored, because there is no code to file the values under.

Setting the same product again, as happens when its full details arrive, must go on touching nothing. I compute that comparison once, and both the storing and the clearing depend on it. With A current and another object with code A passed in, neither branch runs and only the product reference changes, which is what happens now.

A booked tour should not come back half filled, since that invites booking it twice. The book method knows when the client call has returned normally, so there I note the product code of the request. An exception skips that line, and after a failed attempt the user still finds the choices on returning. The next time a product is taken up, whatever is stored under the noted code is dropped before any lookup, and the note is cleared, so a later fresh visit to that tour is remembered again.

The order matters because book is probably called off the main thread, while the screens call setProduct. If the user leaves A while its booking is still under way, A's choices are already stored when the call returns. Having book only write a volatile field, and leaving the map to setProduct, covers that case without two threads touching the map. One consequence I accept: changes made to A after booking it, without leaving it first, are not remembered either.

A stored date can also go stale if the app stays open overnight. If 5 March was chosen and the user comes back to A on 6 March, restoring it would offer a day that is over, so the date is left unset while the pickup and the answers still return, and getTravelDate supplies its default. On 5 March itself the date does return. The comparison is by day, not by instant, because a date picked this morning is earlier than now yet still today.

For that comparison I reuse the form in which the request already sends the date. The yyyy-MM-dd text in the US locale sorts in calendar order, so comparing two such strings answers the question, and the notion of a day matches what createRequest sends. The formatting therefore moves into one helper that both use. The text put in the request is the same as before: same pattern, same locale, same default time zone.

Memory should stay bounded, since someone can browse many tours in one session. Ten products is ample for comparing, and a LinkedHashMap in insertion order drops the one left longest ago, because an entry is taken out on return and goes in again at the end on leaving. Products with nothing chosen are not stored, so mere browsing does not push out real choices. The answers are stored as a copy of the list, in case a screen clears and refills its own list for the next tour.

A test should pin down the round trip from A to B and back, including that B sees none of A's values and that grade, travellers and available dates are still cleared. It should also cover the route through null, a date of yesterday against one of today, a successful booking against one that throws, and an eleventh product with choices pushing out the first. The feature relies on the screens sharing one context object; a booking filled in screen by screen already needs that, but the scope of the provider is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds one Viator booking in fields set screen by screen, and turns them into a BookingRequest
  * for pricing or booking through ViatorClient. setProduct and setTourGrades clear the choices that
- * depend on the product or the grade; getTravelDate and getAgeBands supply defaults when nothing
+ * depend on the product or the grade, and setProduct brings some of them back when the user
+ * returns to a product left earlier; getTravelDate and getAgeBands supply defaults when nothing
  * is chosen. requestOffer and book share createRequest, which needs a product and a grade already
  * set; book alone adds the card details.
  */
@@ -23,17 +24,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Keeps the booking in memory only; the card details never leave it but in the booking call.
+ * The choices of products left behind are kept in memory too, with no card details among them.
  */
 public class ViatorContextImpl implements ViatorContext {
 
+    private static final int MAX_LEFT_PRODUCTS = 10;
+
     private final ViatorClient viator;
+
+    /**
+     * The choices of the products left behind, by product code. An entry is taken out when its
+     * product is set again, so the insertion order is the order of leaving, and the product left
+     * longest ago is the first to go.
+     */
+    private final Map<String, ProductChoices> leftChoices = new LinkedHashMap<String, ProductChoices>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ProductChoices> eldest) {
+            return size() > MAX_LEFT_PRODUCTS;
+        }
+    };
+    /**
+     * The product booked since the last change of product, or null. Volatile because book may run
+     * on another thread than the setters; book writes only this and leaves the map alone.
+     */
+    private volatile String bookedProductCode;
 
     private Product product;
     private Date travelDate;
@@ -64,20 +87,28 @@
     }
 
     /**
-     * The full details of the same product keep the booking; another product starts a new one.
+     * The full details of the same product keep the booking; another product starts a new one, with
+     * the date, the pickup and the answers chosen for it earlier, if it was left with any.
      */
     @Override
     public void setProduct(Product product) {
+        boolean sameProduct = product != null && this.product != null
+                && product.getCode().equals(this.product.getCode());
+        if (this.product != null && !sameProduct) {
+            rememberChoices(this.product.getCode());
+        }
         // Example: switching from product code A to B clears the date, the dates, the grade, the
-        // travellers, the pickup and the answers; setting A again, or null, keeps them. Booker,
+        // travellers, the pickup and the answers; setting A again, or null, keeps them. Going back
+        // from B to A restores the date, the pickup and the answers of A, but not the rest. Booker,
         // language, special requirements, card and itinerary survive either way.
-        if (product != null && (this.product == null || !product.getCode().equals(this.product.getCode()))) {
+        if (product != null && !sameProduct) {
             travelDate = null;
             availableDates = Collections.emptyList();
             setTourGrades(null);
             pickupHotelId = null;
             pickupHotelText = null;
             answers = null;
+            restoreChoices(product.getCode());
         }
         this.product = product;
     }
@@ -225,7 +256,10 @@
         BookingRequest request = createRequest();
         // The card goes into the request only here, after createRequest has built the shared part.
         request.payDetail = payDetail;
-        return viator.book(request);
+        Itinerary booked = viator.book(request);
+        // Not reached when the booking throws, so the choices of a failed booking can still return.
+        bookedProductCode = request.productCode;
+        return booked;
     }
 
     @Override
@@ -241,9 +275,7 @@
     private BookingRequest createRequest() {
         BookingRequest request = new BookingRequest();
         request.productCode = product.getCode();
-        // The US locale keeps ASCII digits whatever the device locale; month and day are
-        // zero-padded, as in "-03-05", and the date is taken in the formatter's default time zone.
-        request.travelDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(getTravelDate());
+        request.travelDate = formatDay(getTravelDate());
         // Needs a chosen product and grade; with either one unset, this method throws
         // NullPointerException.
         request.tourGradeCode = tourGrade.getGradeCode();
@@ -259,4 +291,75 @@
         request.booker = booker;
         return request;
     }
+
+    private void rememberChoices(String productCode) {
+        ProductChoices choices = new ProductChoices(travelDate, pickupHotelId, pickupHotelText, answers);
+        // Products only looked at must not push out those with real choices.
+        if (!choices.isEmpty()) {
+            leftChoices.put(productCode, choices);
+        }
+    }
+
+    /**
+     * Expects the fields to be cleared already, and fills in only what was remembered.
+     */
+    private void restoreChoices(String productCode) {
+        // A booked product starts afresh, even if it was left while the booking was under way.
+        String bookedCode = bookedProductCode;
+        if (bookedCode != null) {
+            leftChoices.remove(bookedCode);
+            bookedProductCode = null;
+        }
+        ProductChoices choices = leftChoices.remove(productCode);
+        if (choices == null) {
+            return;
+        }
+        if (choices.travelDate != null && !isPastDay(choices.travelDate)) {
+            travelDate = choices.travelDate;
+        }
+        pickupHotelId = choices.pickupHotelId;
+        pickupHotelText = choices.pickupHotelText;
+        answers = choices.answers;
+    }
+
+    /**
+     * Compares days, not instants: a date earlier today is not past.
+     */
+    private static boolean isPastDay(Date date) {
+        // Year, month and day in this order sort as text just as they do in the calendar.
+        return formatDay(date).compareTo(formatDay(new Date())) < 0;
+    }
+
+    private static String formatDay(Date date) {
+        // The US locale keeps ASCII digits whatever the device locale; month and day are
+        // zero-padded, as in "-03-05", and the date is taken in the formatter's default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * The choices that still hold when the user returns to a product. The grade, the available
+     * dates and the travellers are left out, as they depend on availability and on the counts of
+     * the age bands.
+     */
+    private static class ProductChoices {
+
+        final Date travelDate;
+        final String pickupHotelId;
+        final String pickupHotelText;
+        final List<BookingQuestionAnswer> answers;
+
+        ProductChoices(Date travelDate, String pickupHotelId, String pickupHotelText,
+                       List<BookingQuestionAnswer> answers) {
+            this.travelDate = travelDate;
+            this.pickupHotelId = pickupHotelId;
+            this.pickupHotelText = pickupHotelText;
+            // A copy, so a caller may reuse its own list for the next product.
+            this.answers = answers != null ? new ArrayList<>(answers) : null;
+        }
+
+        boolean isEmpty() {
+            return travelDate == null && pickupHotelId == null && pickupHotelText == null
+                    && (answers == null || answers.isEmpty());
+        }
+    }
 }
